The delete-account confirmation always shows the title fixed in its layout, so a caller cannot say what is about to be deleted. Let callers optionally supply their own title, which must survive recreation of the dialog. Callers that supply none keep today's text.

In onCreateDialog the sheet_title TextView is looked up only to prove that it exists: the result is compared with null and then dropped, so nothing there ever sets its text. The only thing a caller can hand over next to it is presenter, which carries the answer and not any wording. A caller that wants "Delete work account?" has no way to pass it, and the user gets the layout's title.

I add a nullable title property on the fragment. A plain field like presenter would be the shortest route, but the system recreates a fragment through its empty constructor, and the value would then be lost. Storing it in the fragment arguments avoids that, because arguments are saved and restored with the fragment. A constructor parameter is ruled out for the same reason, and DeleteAccountDialogAction creates the dialog with no arguments, which has to keep working.

When title is null, sheetTitle is left alone, so the layout text stays. When title is "Delete work account?", that string replaces the text before the binding is built. An empty string counts as a supplied title and gives a blank heading; I leave that to the caller. The setter reuses an existing arguments Bundle, so other arguments are not wiped. The title is read once, in onCreateDialog, so it has to be set before the dialog is shown, and the KDoc says so. The missing-view path is unaffected, since id is assigned at the same points as now. The comment about children checked for presence only has to change too, because the title no longer belongs to that group.

A test should pin down three cases: no title keeps the layout text, a given title appears in sheet_title, and the same title appears again after the fragment is recreated. It still has to be checked that DialogShowListener does not write to sheet_title itself; it probably does not, as the binding does not carry that view.

@@ -40,6 +40,21 @@
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: MultiCaseCallback
+
+    /**
+     * Optional title shown instead of the text from the layout; null keeps the layout's text.
+     * Set it before showing the dialog. It is stored in the arguments, so it survives recreation.
+     */
+    var title: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putCharSequence(ARG_TITLE, value) }
+        }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sends pp_open with this dialog's class name as the type attribute. toMap hands over a
@@ -77,12 +92,16 @@
                                     id = R.id.sheet_list
                                     if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.sheet_list) != null) {
                                         id = R.id.sheet_title
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_title) != null) {
+                                        val sheetTitle = ViewBindings.findChildViewById<TextView>(view, R.id.sheet_title)
+                                        if (sheetTitle != null) {
                                             id = R.id.vasButton
                                             if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.vasButton) != null) {
+                                                title?.let { sheetTitle.text = it }
+
                                                 // Only the root, the add button, the no button and
-                                                // the close icon are kept. The other six children
-                                                // are checked for presence only.
+                                                // the close icon are kept. Apart from the title set
+                                                // above, the other six children are checked for
+                                                // presence only.
                                                 binding = BadgeLayoutBinding(layout, addButton, noButton, sheetClose)
 
                                                 dialog.setContentView(layout)
